The student-rating list under a teacher can only be replaced wholesale. A load-more page has no way to be shown after the rows already on screen. Whatever the next page brings replaces what the teacher was reading, unless the screen merges pages itself. The adapter also keeps a live reference to the result list inside the FeedbackList it is given. If that list changes later, the adapter sees new rows without ever being refreshed.

The list should be able to grow page by page, report how many rows a page added, and own the rows it displays. Refresh and clearing should keep working as they do now.

The adapter is built for a pull-to-refresh list. stopLoad stops both the refresh and the load-more indicators of the PullListView, so the screen clearly pages through ratings. Yet the only way to feed rows in is setData. It assigns `list.getResult()` straight to the `data` field and calls notifyDataSetChanged. Every call therefore discards what was shown before. A second page arriving through setData would replace the first page rather than follow it.

The fragment calls setData with `result` in one place and with `myCorrectList` in another. Those probably correspond to the refresh and load-more responses. Merging pages currently falls to the caller, and the adapter gives no help.

The second weakness comes from the same assignment. `data` is not a copy. It is the very list object the FeedbackList holds. If the caller keeps that FeedbackList and appends the next page into its result list, the adapter's count grows silently. ListView treats a count that changes without a notifyDataSetChanged as an error and throws. The adapter should own its rows so that only its own methods can change what the ListView sees.

I therefore make `data` a final ArrayList that belongs to the adapter and is never null. setData keeps its contract. It drops the previous rows, copies the page's results in, and notifies. A null FeedbackList, or one whose result is null, leaves the list empty, just as the null `data` did before. A new public method, addData, appends a page after the existing rows and returns how many rows it added. Both go through a small private helper that does the null checks once and copies with addAll. The return value lets the load-more path decide whether the server has run out of ratings. A page that adds nothing is the natural "no more" signal.

One alternative the code suggests is to keep the reference semantics and let the fragment concatenate lists before calling setData. That keeps the aliasing problem and pushes paging bookkeeping into every screen that uses the adapter. Another is an append flag on setData. But setData(FeedbackList) is already called in two places with its replace meaning, and a boolean parameter reads poorly at the call site. A separately named method keeps every existing call compiling and replacing the rows as it does today.

addData only calls notifyDataSetChanged when something was actually appended. An empty or null page then does not cause a needless rebind of every visible row, which would restart every avatar load through ImageLoader. setData always notifies, as it does now. Even setData(null) must tell the ListView the rows are gone.

Since `data` can no longer be null, getCount simply returns `data.size()`. The comment there explained the null check, so I rewrite it to say why the list is never null. getItem and getView still index `data` by position. Their bounds are now guaranteed by getCount over the owned list, so they need no change.

There is one subtle type point. The assignment `this.data = list.getResult()` compiles today, so getResult returns something assignable to `List<FeedBackDetail.ResultEntity>`. Holding it in a local of that type and passing it to addAll is therefore safe. Copying also changes how setData behaves with the FeedbackList afterwards. Later edits to that object's list no longer show up in the adapter. That is the intended fix, and no caller can rightly depend on the old aliasing, because it only worked by accident of timing.

An example shows the difference. Take a refresh returning a FeedbackList with 10 ratings, followed by a load-more page with 10 more. Today, setData(page1) shows 10 rows. setData(page2) then shows only page two's 10 rows, and the teacher loses the first ten. With the new code, setData(page1) shows 10 rows, and addData(page2) returns 10 and shows 20, page one first. If the final page comes back with a null or empty result, addData returns 0 and the list stays at 20 without a refresh. The caller can take that as the end of the data. setData(null) in either version yields getCount of 0.

The file's header comment says setData "takes the result list out of a FeedbackList". That is no longer accurate in spirit, because it now copies. The header also does not mention appending. I rewrite those lines and add a sentence to the class Javadoc about paging. A new ArrayList import is needed. The fragment's load-more path probably still calls setData and should switch to addData, but that belongs to the fragment, not to this file. Until it does, nothing changes for it.

A test should pin down several things. setData followed by addData yields the concatenation in order. addData with null, or with a FeedbackList whose result is null or empty, returns 0 and leaves the count unchanged. setData after several addData calls resets to exactly the new page. Mutating the result list of a FeedbackList after passing it in does not change getCount.

@@ -1,6 +1,9 @@
 /*
- * Backs a pull-to-refresh list of student ratings for a teacher. setData takes the result list out
- * of a FeedbackList and refreshes at once; a null FeedbackList empties the list. getView fills
+ * Backs a pull-to-refresh list of student ratings for a teacher. setData copies the results of a
+ * FeedbackList in place of the current rows and refreshes at once; a null FeedbackList empties the
+ * list. addData appends the results of a further page after the current rows for load-more and
+ * reports how many rows it added. The adapter owns its rows, so later changes to a FeedbackList
+ * passed in never reach the list view. getView fills
  * name, score, comment, module, date and avatar for one entry. The avatar is loaded asynchronously
  * through the shared ImageLoader. stopLoad ends the list view's refresh and load-more indicators
  * and stamps the current time.
@@ -22,17 +25,21 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 学生对老师的评价列表: one row per evaluation, with the student's avatar and name, the final
- * score, the comment, the module and the date.
+ * score, the comment, the module and the date. The list grows page by page: setData starts it
+ * over, addData continues it.
  */
 public class StudentPingjiaAdapter extends BaseAdapter {
 
     private Context context;
-    private List<FeedBackDetail.ResultEntity> data;
+    // Owned by the adapter and never null: pages are copied in, so the rows change only through
+    // setData and addData, both of which notify the list view.
+    private final List<FeedBackDetail.ResultEntity> data = new ArrayList<FeedBackDetail.ResultEntity>();
 
     public StudentPingjiaAdapter(Context context) {
         this.context = context;
@@ -40,15 +47,43 @@
 
     public void setData(FeedbackList list) {
         // Unlike the other list adapters here, this one calls notifyDataSetChanged itself, so
-        // callers need not.
-        this.data = list == null ? null : list.getResult();
+        // callers need not. The previous rows are always dropped; a null list, or one without
+        // results, leaves the list empty.
+        data.clear();
+        appendResults(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多: appends the results of the next page after the rows already shown and refreshes
+     * at once. A null page, or one without results, leaves the list and the view as they are.
+     *
+     * @return the number of rows the page added, 0 when it brought none
+     */
+    public int addData(FeedbackList page) {
+        int added = appendResults(page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int appendResults(FeedbackList list) {
+        if (list == null) {
+            return 0;
+        }
+        List<FeedBackDetail.ResultEntity> results = list.getResult();
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        data.addAll(results);
+        return results.size();
     }
 
     @Override
     public int getCount() {
-        // Zero while data is null, which keeps getView from indexing a missing list.
-        return data != null ? data.size() : 0;
+        // data is never null, so getView only ever indexes rows the adapter holds.
+        return data.size();
     }
 
     @Override
